This base fragment injects its subclass's members during onAttach, but code that depends on those members has no reliable way to know when they are ready. The public injected flag is set before injection begins, so it reads true even when injection threw. Subclasses can only override onAttach and hope the order is right. Code that builds the fragment cannot schedule work for after injection at all. We want a once-only post-injection hook for subclasses, and a way for outside code to queue work that runs once the members exist. We also want a truthful way to ask whether injection actually succeeded.

Today inject() is the only point where the concrete fragment's members are filled in. It checks the public injected flag and sets it to true. Only then does it cast generatedComponent() to SingleAdLoadableFragmentInjector and call inject on it. The existing comment says this order is deliberate: if the cast or the injector throws, the flag stays true and injection is never tried again. That is a sensible rule against retrying. But it leaves injected meaning "injection was started", not "the members are there".

Nothing else in the class marks the moment the injector returns. A subclass such as SingleAdLoadableFragment, which is built on top of this class with a layout id, has to override onAttach and place its own code after the super call. That only works if it knows that the Context overload may reach inject() through onAttach(Activity) first. Code outside the fragment, for example whatever creates and configures it, has no hook at all. Reading injected gives a wrong answer when injection failed.

I want three things, all in service of one idea: a clear "members are ready" moment. First, a private flag that is set only after the injector has returned without throwing, with a final accessor isInjectionComplete() that reports it. Second, a protected onInjected() hook that does nothing by default and runs once, right after that flag is set. Third, a public doOnInjected(Runnable) for outside code. It runs the action at once if injection is already complete. Otherwise it queues the action in a list that inject() drains, in queue order, right after the hook.

I considered simply redefining injected to be set after the injector returns. That would change the no-retry rule that the existing comment documents. It could also make a failed injection retry on the next attach, against a component that already failed. The field is public, so other code may read or write it. I leave its meaning alone and document it honestly instead. Its new comment says it turns true when inject() starts and points to isInjectionComplete() for the real answer.

I also considered running the hook from the onAttach overrides rather than from inject(). But there are two overloads, and super.onAttach(context) can call onAttach(Activity) on this class. Placing it in inject(), behind the existing !injected check, gives the once-only guarantee for free. Both overloads call initializeComponentContext() before inject(), so by the time onInjected() runs, componentContext exists and getContext() returns the wrapper. I adjust the comment in onAttach(Context) to say that the hook and the queued actions share the same once-only behaviour. I also extend the class header comment so its account of attach mentions what now happens after the injector returns.

The queue needs java.util.List and java.util.ArrayList, which are the only new imports. The list starts non-null and is swapped to null when it is drained. That frees the runnables and makes clear that nothing more will be queued. doOnInjected checks injectionComplete before touching the list, so after completion it never reaches the null field. Because injectionComplete is set before onInjected() and before draining, an action that calls doOnInjected again runs its new action immediately rather than appending to a list that is being iterated. That avoids a concurrent modification. The same holds if onInjected() itself queues something: it runs at once, ahead of the previously queued actions. I mention that ordering in the doc comments so nobody is surprised.

Failure cases need care. If the cast throws ClassCastException or the injector throws, injectionComplete stays false. Neither the hook nor the queued actions run, and because injected is already true they never will. Later calls to doOnInjected will keep queueing into a list that is never drained. I document that on doOnInjected rather than inventing a retry or an error callback, because the class's stated policy is that a failed injection is final. If onInjected() throws, the flag is already true, the pending list is left undrained, and later doOnInjected calls run at once. This is an odd corner, but it follows directly from the order, and the exception still propagates out of onAttach exactly as an injector exception does today.

Threading: inject() only runs from the onAttach callbacks, which Android delivers on the main thread. I don't add locking around the list or the new flag. Instead, doOnInjected's comment says it must be called on the main thread. The componentLock and volatile field exist for the component manager, which generatedComponent() may be asked for from elsewhere. They are not a reason to lock here.

Take a concrete case. A caller creates the fragment and calls doOnInjected(r) before committing the transaction. Today there is no such call. The caller could only poll injected, which is false until attach and true afterwards whether or not injection succeeded. With the change, r sits in the list. When the fragment attaches, onAttach runs initializeComponentContext() and then inject(). The injector fills the members, injectionComplete becomes true, onInjected() runs, and then r runs exactly once. A second attach to the same activity finds injected true and runs nothing again. A doOnInjected call made after that runs its action on the spot.

Now a failing case: a component whose generatedComponent() is not a SingleAdLoadableFragmentInjector. Today the cast throws on first attach and injected is left true, so anything reading injected believes the members are there. With the change, injected still reads true, as before. But isInjectionComplete() returns false, onInjected() is never called, and queued actions never run, so no code touches members that were never set.

Nothing a current caller relies on changes. The constructor, componentManager(), generatedComponent(), getContext(), onGetLayoutInflater and the view model factory are untouched. injected keeps its value at every point. The new method names do not collide with anything on Fragment that I know of, although a Kotlin subclass that already declares an onInjected() or isInjectionComplete() would probably conflict, and that still has to be checked. The subclass that passes its layout id keeps compiling.

A test should attach a fragment through a Hilt test activity and check several things. onInjected() is called exactly once even though both onAttach overloads fire. An action queued before attach runs once, after the members are non-null. An action queued after attach runs synchronously. A second queued action keeps its order behind the first. With an injector that throws, isInjectionComplete() stays false while injected is true and no queued action runs.

@@ -5,7 +5,9 @@
  * SingleAdLoadableFragment, to the component returned by generatedComponent(). The component comes
  * from componentManager(), which creates the manager under componentLock on first use.
  * componentContext, disableGetContext and injected are each set once and never cleared, so
- * repeated attaches and repeated getContext() calls reuse the same state.
+ * repeated attaches and repeated getContext() calls reuse the same state. Once the injector has
+ * returned, injectionComplete is set, onInjected() runs and the actions queued through
+ * doOnInjected(Runnable) run in the order they were queued.
  */
 package pl.velvolin.fragments.myaccount;
 
@@ -14,6 +16,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -101,7 +106,8 @@
     @Override
     public void onAttach(Context context) {
         // super.onAttach(context) can also call onAttach(Activity) on this class; the null check
-        // in initializeComponentContext and the injected flag turn the repeated steps into no-ops.
+        // in initializeComponentContext and the injected flag turn the repeated steps into no-ops,
+        // so onInjected() and the queued actions also run at most once.
         super.onAttach(context);
         initializeComponentContext();
         inject();
@@ -135,7 +141,22 @@
                 this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Set when inject() starts, before the component is looked up, so it stays true even when
+     * injection fails. Use isInjectionComplete() to learn whether the members were injected.
+     */
     public boolean injected = false;
+
+    /**
+     * Set only after the injector has returned without throwing.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions queued by doOnInjected(Runnable) before injection completed; null once they have
+     * run.
+     */
+    private List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     // Injects the members of the concrete fragment only once.
     public void inject() {
@@ -147,6 +168,49 @@
             // ClassCastException.
             SingleAdLoadableFragmentInjector injector = (SingleAdLoadableFragmentInjector) generatedComponent();
             injector.inject((SingleAdLoadableFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Set before the hook and the queued actions, so doOnInjected calls made from them run
+            // at once instead of appending to the list being drained.
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectedActions();
+        }
+    }
+
+    /**
+     * Returns true once the members of the concrete fragment have been injected. It stays false
+     * when the injector threw, even though injected is already true then.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after the members of the concrete fragment have been injected and before
+     * the actions queued through doOnInjected(Runnable) run. It runs inside onAttach, after the
+     * component context exists. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs action once the members have been injected: at once when injection is already
+     * complete, otherwise right after onInjected(), in the order the actions were queued. Actions
+     * queued after injection has failed never run, since injection is not attempted again. Must be
+     * called on the main thread, like the lifecycle callbacks that run inject().
+     */
+    public final void doOnInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+            return;
+        }
+        pendingInjectedActions.add(action);
+    }
+
+    private void runPendingInjectedActions() {
+        List<Runnable> actions = pendingInjectedActions;
+        pendingInjectedActions = null;
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
